The day schedule rows give no sign when the data behind them is wrong. A finished course whose update time is zero, or is sent in the wrong unit, still shows an ordinary-looking month, day and time. An unfamiliar status is shown as unfinished without comment, and a row that has no data binding goes unnoticed. Please make these situations visible in the device log, with the offending value and, for a bad update time, the row position, so that a wrong row can be traced to its data. Scrolling must not flood the log, and what the user sees must not change.

The finished branch turns `item.updateDate` into milliseconds and formats it with the pattern "MM-dd HH:mm". That pattern has no year, and this is the main reason bad data is hard to notice. Whatever number arrives, the row shows a tidy month, day and time, and nothing in the branch checks whether the number makes sense as a moment in seconds.

Two inputs show the effect. With `updateDate` equal to 0, the present line formats the epoch, so a device on UTC shows "01-01 00:00", which reads like a course finished at New Year. With 1700000000000, a value that is already in milliseconds, the multiplication by 1000 gives a moment tens of thousands of years ahead, yet the row still shows a plausible month and day. With the new lines both rows show exactly the same text as before, but each also produces a warning that carries the position and the raw value. A correct value such as 1700000000 formats as "11-14 22:13" on UTC and logs nothing.

The unfinished branch has a different gap. It is the catch-all for every status other than 2, so a new or mistaken status from the backend looks the same as a course that is simply not done. I cannot call any particular value wrong, because this code does not define which other values are legitimate. I therefore log each distinct status that reaches the branch at debug level, without judging it. A status of 7, for instance, gives "Status 7 is shown as unfinished", and someone who knows the expected values can spot the odd one.

The third silent case is the view holder itself. `onItemViewHolderCreated` reads `dataBinding` and then runs an empty `let` block, so a null binding passes without a trace although no field of that row can be filled in. I replace the empty block with a null check that logs a warning with the `viewType`. This hook is the right place because it concerns the holder and not the item, so the warning appears when the holder is created and not each time it is bound again.

Volume matters for the other two messages, since `convert` runs again whenever a row is rebound. I keep a set of messages already logged and write a message only when adding it to the set succeeds. The update time message contains the position, so two rows that both have 0 are each reported, while scrolling one of them in and out of view adds nothing. The status message leaves the position out on purpose, because otherwise every unfinished row would produce its own line. The set belongs to the adapter instance. `PlanWeekStatusAdapter` creates one of these adapters as `mAdapter`, so if it creates several, each of them may report the same status once.

The future check needs some tolerance. A device clock that runs slow would make a freshly finished course look as if it were updated in the future, so I allow one day, 86400 seconds, before warning. That margin does not weaken the unit check, because a present-day time in milliseconds is about a thousand times too large when read as seconds. Zero and negative values are reported as not being a valid time.

I considered hiding the time row or rescaling values that look like milliseconds. Either would change what the user sees on the basis of a guess, and it would cover up the fault that the log is meant to expose. I use the platform `Log` class, which needs one import. `Log.println` takes the priority as an argument, so one helper serves both the warning and the debug message.

A test should bind a finished item with 0 twice at the same position and expect one warning, then bind one with a current time in seconds and expect none. It should also bind two unfinished items with the same status and expect a single debug message. In each case the displayed text and the visibility of `llTimeViewl` should be asserted too, because the logging must leave them alone.

@@ -6,6 +6,7 @@
  */
 package com.ellarix.course.adapter.plan
 
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -26,9 +27,10 @@
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        val binding = viewHolder.dataBinding
-        binding?.let {
-
+        // No field of a row can be filled in without its binding, so a missing one is reported
+        // here, when the holder is created, and not on every bind.
+        if (viewHolder.dataBinding == null) {
+            Log.w(TAG, "Row holder has no data binding, viewType=$viewType")
         }
     }
 
@@ -49,12 +51,15 @@
                 // updateDate is in seconds, so it is converted to milliseconds and shown as
                 // month-day hour:minute.
                 binding.tvUpcomingDate.text = TimeUtils.millis2String(item.updateDate * 1000,"MM-dd HH:mm")
+                logOddUpdateDate(item.updateDate, holder.layoutPosition)
             }else{
                 binding.tvCourseStatus.setBackgroundResource(R.drawable.plan_day_course_unfinished_shade)
                 binding.tvCourseStatus.text = StringUtils.getString(com.ellarix.common.R.string.plan_status_incom)
                 // The time row is hidden explicitly so a recycled row that showed a finished
                 // course does not keep its time.
                 binding.llTimeViewl.visibility = View.GONE
+                // Every status other than 2 lands here, so the log tells which values arrive.
+                logOnce(Log.DEBUG, "Status ${item.status} is shown as unfinished")
             }
 
             // This is a plain listener with no debouncing, so fast repeat taps each reach the
@@ -66,4 +71,33 @@
             binding.executePendingBindings()
         }
     }
+
+    // Messages this adapter has already logged, see logOnce.
+    private val loggedMessages = HashSet<String>()
+
+    // The row shows no year, so a missing time or one in the wrong unit still looks like a normal
+    // date on screen. Only the log can tell them apart.
+    private fun logOddUpdateDate(updateDate: Long, position: Int) {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val problem = when {
+            updateDate <= 0 -> "not a valid time"
+            updateDate > nowSeconds + CLOCK_SKEW_SECONDS -> "in the future, maybe not in seconds"
+            else -> return
+        }
+        logOnce(Log.WARN, "Finished course at position $position: updateDate=$updateDate is $problem")
+    }
+
+    // convert runs on every bind, so a repeated message is dropped to keep scrolling quiet.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanDayWeekStatus"
+
+        // One day of tolerance for a device clock that runs slow.
+        const val CLOCK_SKEW_SECONDS = 24 * 60 * 60L
+    }
 }
